The points mall always opens on the first tab. Any screen that wants to send the user straight to the ordinary goods list, for example after pointing them at a cheaper item, has no way to do it. The user lands on the zone tab and has to switch by hand. Please let the screen be launched on a chosen tab, with the tab row styled to match from the start. A missing or out-of-range choice should open the first tab as it does today. If the mall is reused by a later launch that names a tab, it should switch to that tab.

Today `initView` builds two `JifenSpListFragment` pages, types 1 and 2, wires them into `vp_jifen` and ends with `vp_jifen.setCurrentItem(0)`. Nothing looks at the launching intent, so the pager always starts on page 0. The only ways to reach page 1 are tapping the second tab, whose listener calls `vp_jifen.setCurrentItem(1, true)` and `settheTabStatus(1)`, or swiping.

That hard-coded 0 is the gap. Another screen cannot say "open the mall on the ordinary list". The mall is probably launched through a generic jump helper with no extras, and even if a caller put an extra on the intent, nothing here would read it.

There is also a quiet detail in the present start-up. `vp_jifen.setCurrentItem(0)` on a pager that is already at item 0 does not fire `onPageSelected`, so `settheTabStatus` is never called during creation. The first tab's red text and visible indicator therefore come only from whatever the layout declares. If I start on page 1 by only calling `setCurrentItem(1, false)`, the listener would fire and style the tab. If I start on page 0 the same way, styling would still depend on the layout. So whatever start-up path I write should call `settheTabStatus` explicitly for the chosen tab, whether or not the pager reports a change.

For the shape of the feature I want a single entry point that moves the pager and styles the tabs together. The two click listeners already do exactly that pair of calls inline. I'll fold the pair into a private `selectTab(int tabIndex, boolean smoothScroll)` and route the click listeners, creation and the new-intent path through it. The comment above the listeners says clicks restyle right away and `onPageSelected` repeats the call. That stays true, but I'll reword it to mention that the restyle now happens inside `selectTab`.

The tab to open comes from an int extra. I'll expose the key as a public constant, together with named constants for the two tabs, 0 and 1. Callers then don't have to know the numbering, which the `mFragments` comment documents as page index equals tab index. Callers that use an intent directly must know the key, so it has to be public.

I'll also add a small static `start(Context, int)` that builds the intent, puts the extra in, and starts the activity. That needs `Context` and `Intent` imports. When the context is not an activity, an activity start without `FLAG_ACTIVITY_NEW_TASK` fails on Android. So `start` adds that flag in that case, which needs the `Activity` import for the `instanceof` check. This is plain framework API, nothing from elsewhere in the program.

Reading the extra goes into `readTabIndex(Intent)`. A null intent or a missing extra yields `TAB_ZHUANQU`, the current behaviour. A value below 0 or at or above `mFragments.size()` also falls back to 0, rather than being handed to the pager. That keeps the styling sane: `settheTabStatus` has only cases 0 and 1, so an index like -1 would leave the tab row unstyled while the pager clamped itself. Because the check uses `mFragments.size()`, readTabIndex must be called after the list is filled. In `initView` it runs at the very end, so that holds.

I considered persisting the selected tab in `onSaveInstanceState`. `ViewPager` already saves its own current item, and on restore it moves back with the change dispatched through `onPageSelected`, which restyles the tabs. Duplicating that would add a second source of truth for no gain, so I leave recreation alone. If the pager is restored to page 1 after creation started it on the intent's tab, the restored position wins, which is what a user expects after rotation.

Reuse of a running instance is the other case. If the activity is declared singleTop or brought forward by a caller's flags, `onNewIntent` is called instead of a fresh `initView`. I'll override it: call super, `setIntent` so `getIntent` reflects the latest launch, and switch tabs only when the new intent actually carries the tab extra. A plain relaunch without the extra should not yank a user who had moved to the second tab back to the first. The `vp_jifen != null` check is cheap insurance against the view not being built yet, though in practice `onNewIntent` follows creation. I'll use a non-smooth move there, since the screen is only just coming forward.

Some things stay put. `onPageSelected` keeps its two cases and keeps calling `settheTabStatus`. When `selectTab(1, false)` runs during creation, the pager fires `onPageSelected(1)` and `selectTab` then calls `settheTabStatus(1)` again. The double call just sets the same visibility and colours twice, which is harmless. The header, `setUserInfos`, `getUserTotalJifen` and the `onResume` refresh are untouched, so fragments reading the total and calling `setUserInfos` see the same behaviour as before.

Two examples. With no extra, the present code leaves the pager on page 0 and never calls `settheTabStatus`. The new code resolves `readTabIndex` to 0, calls `setCurrentItem(0, false)` (no page change, so no listener call) and then `settheTabStatus(0)`. The heika indicator becomes visible in red and the putong one invisible in black. With `EXTRA_TAB_INDEX` set to 1, the present code still shows page 0. The new code resolves to 1, the pager moves to the ordinary list and fires `onPageSelected(1)`, and `selectTab` applies the putong styling as well. The user sees the type 2 list with its tab highlighted.

One caller-visible difference: on a plain launch, the first tab's style is now set in code instead of coming only from the layout. If the layout already shows the first tab selected, nothing changes on screen. If it didn't, the tab row now agrees with the page shown, which is the intended outcome anyway. I'll also extend the class header comment with a sentence about the starting tab, so it doesn't describe a screen that always opens on the first page.

For tests, the existing Robolectric setup builds the activity with no extras. It should still find `tv_userjifen_num` showing "120" and the pager on item 0. A new case should build the activity with an intent carrying the extra set to 1 and assert that `vp_jifen` is on item 1, that the putong indicator is visible and the heika one invisible. Another case should pass an out-of-range value such as 7 and assert item 0 with the first tab styled. A last one should deliver a new intent with the extra to a running instance and check the switch, plus a new intent without the extra to check that the current tab is kept.

@@ -4,10 +4,14 @@
  * pager, and swiping the pager restyles the tabs, so settheTabStatus is the one place tab styling
  * is set. The header is filled through the public setUserInfos, and getUserTotalJifen reads the
  * total back from the displayed text. Whenever the screen resumes with the "jifen_duihuan"
- * preference flag set, the total is fetched again.
+ * preference flag set, the total is fetched again. The screen opens on the tab named by the
+ * launching intent's tab extra, falling back to the first tab when it is missing or out of range.
  */
 package com.cynolio.zsxiaogan.module.wode.jifen;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,33 @@
  * Description: 积分商城页面
  */
 public class JifenShangchengActivity extends NormalBasicActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_ZHUANQU} or {@link #TAB_PUTONG}. Any
+     * other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "jifen_tab_index";
+    /**
+     * First tab, the zone list (type 1).
+     */
+    public static final int TAB_ZHUANQU = 0;
+    /**
+     * Second tab, the ordinary list (type 2).
+     */
+    public static final int TAB_PUTONG = 1;
+
+    /**
+     * Opens the points mall on the given tab. Callers that do not care about the tab can keep
+     * using the plain launch, which opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, JifenShangchengActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MyCircleImageView rc_user_icon;
     /**
      * Its text is the only store of the user's total points in this class, and getUserTotalJifen
@@ -97,7 +128,22 @@
         // With only two pages, a limit of 1 keeps both fragments alive whichever page is showing.
         vp_jifen.setOffscreenPageLimit(1);//设置左右两侧的View没有被销毁
         vp_jifen.setOnPageChangeListener(this);
-        vp_jifen.setCurrentItem(0);
+        // setCurrentItem does not report the page that is already current, so selectTab also
+        // applies the tab style itself.
+        selectTab(readTabIndex(getIntent()), false);
+    }
+
+    /**
+     * When a running instance is brought back with a new intent that names a tab, switch to it.
+     * An intent without the tab extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && vp_jifen != null) {
+            selectTab(readTabIndex(intent), false);
+        }
     }
 
     private void initHeaderView() {
@@ -152,21 +198,19 @@
             }
         });
 
-        // Tab clicks restyle right away; when the page actually changes, onPageSelected repeats
-        // the same settheTabStatus call.
+        // Tab clicks go through selectTab, which restyles right away; when the page actually
+        // changes, onPageSelected repeats the same settheTabStatus call.
         findViewById(R.id.ll_heika_zhuanqu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_jifen.setCurrentItem(0, true);
-                settheTabStatus(0);
+                selectTab(TAB_ZHUANQU, true);
             }
         });
 
         findViewById(R.id.ll_heika_putong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_jifen.setCurrentItem(1, true);
-                settheTabStatus(1);
+                selectTab(TAB_PUTONG, true);
             }
         });
 
@@ -228,6 +272,29 @@
     }
 
     /**
+     * Moves the pager to the tab and styles the tab row to match.
+     */
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+        vp_jifen.setCurrentItem(tabIndex, smoothScroll);
+        settheTabStatus(tabIndex);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pages
+     * falls back to the first tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ZHUANQU;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ZHUANQU);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return TAB_ZHUANQU;
+        }
+        return tabIndex;
+    }
+
+    /**
      * 设置TAB选中样式
      */
     private void settheTabStatus(int tabIndex) {
